Map pies are drawn from whatever numbers the feature's attributes hold. A negative, NaN or infinite value, or a set of values that adds up to zero, goes straight to the chart renderer and yields a meaningless or broken pie. In the Graphics2D path, the pie's square is also reserved against label conflicts before the values are checked, so a pie that is never drawn still blocks other features. Pies should only be drawn, and only take space, when their values can form a pie. The raster and SVG renderers should reject the same cases and log the same warnings.

The positional Graphics2D apply works in this order. It works out the diameter. If no location is given, it searches for a spot inside the area. Then it reserves the pie's square in rectCache. Only after that does it read the values. It checks that there are enough fields and parses string fields. Any exception ends the pie with a warning. What it never checks is whether the numbers it got can actually form a pie. A value of -2 parses fine. So does the string "NaN". A feature whose attributes are all 0 passes as well. Each of these lands in a PieSliceDesc and then in PieChart.drawBuffer.

A pie divides a whole by the share of each slice. A negative share has no sensible angle. A NaN or infinite share spoils every angle. A zero total means every angle is a division by zero. The chart code probably does not guard against any of this, since nothing here suggests it expects to. So today these features come out as garbage, as an empty circle, or as an exception that the try around drawBuffer prints to System.err.

The SVG positional apply has the same gap. Its loop parses values the same way, fills colors and labels, and passes everything to map.drawPieChart with no check of sign, finiteness or total. It also handles missing input differently. It never compares valueFields.length with numSlices. A null or short array only fails by an exception inside the try, and that exception is reported with the "invalid (type of) values" warning. The Graphics2D form reports the same situation as "Insufficient attribute fields". So the two renderers describe one problem in two ways.

The reservation order is the second weakness. A comment in the present code states it openly: the square stays taken even when the values prove invalid and nothing is drawn. Today that only bites on missing or unparseable values. Once zero totals and negatives are also rejected, it bites much more. Zero totals are common in real data, for example a region with no counts in any category. Each such feature would leave an invisible square in the conflict resolver, and that square pushes away labels and other pies.

My plan is to give the value reading a single home: a private readSliceValues(Field[], int). It keeps the current checks and their exact warnings. Too few fields, or a null array, gives "Insufficient attribute fields for the given pie chart style." A parse or access failure gives "invalid (type of) values for PieChartStyle." After that it adds two new checks. Any value that is NaN, infinite or below zero is rejected with its own warning. A total that is not above zero is rejected as well. Individual zeros stay allowed, because an empty category is a normal slice of width zero. The method returns null when it rejects, and each caller simply returns on null.

I prefer rejecting the whole pie over dropping or clamping the bad slices. Clamping a negative to zero would show a pie that looks valid but misstates the data. Dropping a NaN slice would change every other slice's share without any sign of it. The present code already treats one non-numeric value as fatal for the whole pie, so rejecting the whole pie for a value it cannot show follows the same policy.

In the Graphics2D form I then reorder the tail of the method. First it reads the values, then it checks location, then it reserves, then it draws. The existing rule that bad values are still logged when no location exists stays true, because the values are still read before the null-location return. The reservation moves after both checks. It keeps the same arithmetic: location.getX()-size/2, location.getY()-hsize/2, size, hsize. For location (100,50) and size 20 the box is still (90,40,20,20), and size 21 still gives an offset of 10. The rectCache != null test is kept. The location != null part of the old condition becomes redundant because of the early return. I rewrite the comment above the insert, since its claim about invalid values would otherwise turn false.

The location search for areas calls LabelHelper.findLoc4RectInPolygon with the same rectCache. Whether that search itself records anything in the cache still has to be checked. I do not touch that call. The change only concerns this method's own insert.

In the SVG form, readSliceValues replaces the value part of the loop. The colors and labels loop stays inside a try with the same catch and the same warning text. That matters because today a slices array shorter than numSlices throws an ArrayIndexOutOfBoundsException inside that try and is logged, not propagated, and I want that to remain so. The blank-label rule stays as it is. The only visible differences are these: a null or short valueFields now logs the "Insufficient attribute fields" text instead of the generic one, and the new rejections stop drawPieChart from being called. applyToSVG goes through this method with a null location and a null rectCache, so it picks up the same rules without changes of its own.

Take two features, each with a style of two slices and a radius of 10 in pixels, rendered with Graphics2D at location (100,50) with a RectArray. The first has values "3" and "1". Today the pie is drawn with three quarters and one quarter, and (90,40,20,20) is reserved. After the change the result is exactly the same, because the total is 4 and both values are finite and non-negative. The second has values 0 and 0. Today (90,40,20,20) is reserved before the values are read, and a chart with a zero total is handed to PieChart. After the change readSliceValues logs the zero-total warning, returns null, and the method returns before the insert. Nothing is drawn and nothing is reserved.

A string value of "-2" next to "5" is parsed by Double.parseDouble in both versions. Today it reaches the chart. Now it is refused with a warning that names the value. The same happens to "NaN" and "Infinity", which Double.parseDouble also accepts. A style with numSlices of 0 yields an empty array with a total of 0. Today the Graphics2D form draws an empty chart and the SVG form calls drawPieChart with empty arrays. Both now log the zero-total warning and stop, which is the honest outcome for a style with no slices.

The attribute-name forms of both renderers only reorder fields and delegate, so they need no change. They still throw for a null valueFields or a missing attribute before any values are read. The sample-pie apply for legends does not read feature values at all. It uses fixed weights of 25, so it cannot hit these cases and stays as it is. The call in the FOI image renderer passes a point location and a null rectCache. For it, the only difference is that unusable values now produce a warning and no drawing, rather than a broken pie.

I also update the class javadoc, the javadoc of the Graphics2D positional apply, and a new javadoc on the SVG positional apply. They state the value rule and the new reservation behaviour, because callers reading those docs are the ones who will notice pies disappearing for zero-total features.

A test should pin down the following. With a RectArray and location (100,50), values 3 and 1 produce an insert of (90,40,20,20). Values 0 and 0, values 5 and -2, and a string "NaN" each produce no insert and no drawing. A valueFields array shorter than numSlices behaves the same in both renderers. A zero among non-zero values, such as 0 and 4, is still drawn as a single full slice.

@@ -45,6 +45,8 @@
  * PieChartStyle renders attribute values of a feature as a pie chart.
  * Each slice of the pie corresponds to one attribute value; the name and
  * color of each slice are taken from the style definition.
+ * Slice values must be finite and non-negative with a positive total;
+ * otherwise no pie is drawn for the feature.
  */
 public class PieChartStyle implements AdvancedStyle {
 
@@ -329,6 +331,9 @@
     /**
      * Renders a pie chart at the given location using the given value fields.
      * If no location is given, a location inside the area shape is searched for.
+     * The pie's square is reserved in the conflict resolver only when the pie
+     * is actually drawn; values that cannot form a pie (negative, NaN, infinite,
+     * or adding up to zero) log a warning and leave the space free.
      */
     public void apply(Graphics2D g2, Shape shape, int gtype, String annoText, 
                     Point2D location, ConflictResolver rectCache, 
@@ -362,38 +367,25 @@
         }
         int xpos;
         int ypos;
-        if(location != null && rectCache != null) {
-            // The pie's square is reserved in rectCache before the values are read, so the space
-            // stays taken even if the values then prove invalid and nothing is drawn. For location
+        int numSlices = bean.getNumSlices();
+        // Only the first numSlices fields are used, in order; extra fields are ignored. Too few
+        // fields, a value that is not a number, a negative or non-finite value, or a zero total
+        // logs a warning and draws nothing.
+        double[] values = readSliceValues(valueFields, numSlices);
+        if(values == null)
+            return;
+
+        // Checked after the values so that bad values are still logged when no location exists.
+        if(location == null)
+            return;
+
+        if(rectCache != null) {
+            // The pie's square is reserved in rectCache only once the values are known to be
+            // drawable, so a skipped pie leaves the space free for other features. For location
             // (100,50) and size 20, the reserved box is (90,40,20,20); size/2 is integer division,
             // so size 21 also gives an offset of 10.
             rectCache.insert(location.getX()-size/2, location.getY()-hsize/2, size, hsize);
         }
-        int numSlices = bean.getNumSlices();
-        // Only the first numSlices fields are used, in order; extra fields are ignored. Too few
-        // fields logs a warning and draws nothing.
-        if(valueFields == null || valueFields.length < numSlices) {
-            log.warning("Insufficient attribute fields for the given pie chart style.");
-            return;
-        }
-        double[] values = new double[numSlices];
-        try {
-            for(int i = 0; i < numSlices; i++ ) {
-                // String fields are parsed as numbers. One non-numeric value aborts the whole pie,
-                // not just its slice.
-                if(valueFields[i].getShortJavaTypeName().equalsIgnoreCase("string"))
-                    values[i] = Double.parseDouble(valueFields[i].getString());
-                else
-                    values[i] = valueFields[i].getDouble();
-            }
-        } catch(Exception e) {
-            log.warning("invalid (type of) values for PieChartStyle.");
-            return;
-        }
-
-        // Checked after the values so that bad values are still logged when no location exists.
-        if(location == null)
-            return;
 
         xpos = (int)location.getX();
         ypos = (int)location.getY();
@@ -434,6 +426,47 @@
         g2.setTransform(at);
     }
     
+    /**
+     * Reads one value per slice from the first numSlices fields, in order; string fields are
+     * parsed as numbers. A pie can only show finite, non-negative values with a positive total,
+     * so null is returned, after a warning, for too few fields, a value that is not a number,
+     * a negative, NaN or infinite value, or a total of zero.
+     */
+    private double[] readSliceValues(Field[] valueFields, int numSlices) {
+        if(valueFields == null || valueFields.length < numSlices) {
+            log.warning("Insufficient attribute fields for the given pie chart style.");
+            return null;
+        }
+        double[] values = new double[numSlices];
+        try {
+            for(int i = 0; i < numSlices; i++ ) {
+                // One non-numeric value aborts the whole pie, not just its slice.
+                if(valueFields[i].getShortJavaTypeName().equalsIgnoreCase("string"))
+                    values[i] = Double.parseDouble(valueFields[i].getString());
+                else
+                    values[i] = valueFields[i].getDouble();
+            }
+        } catch(Exception e) {
+            log.warning("invalid (type of) values for PieChartStyle.");
+            return null;
+        }
+        double total = 0;
+        for(int i = 0; i < numSlices; i++ ) {
+            // Parsing accepts "NaN", "Infinity" and negative numbers; none of them has a slice angle.
+            if(Double.isNaN(values[i]) || Double.isInfinite(values[i]) || values[i] < 0) {
+                log.warning("PieChartStyle cannot show the negative or non-finite value "+values[i]+".");
+                return null;
+            }
+            total += values[i];
+        }
+        // Single zero slices are allowed, but the pie as a whole needs something to divide.
+        if(total <= 0) {
+            log.warning("PieChartStyle values add up to zero; no pie is drawn.");
+            return null;
+        }
+        return values;
+    }
+
     /**
      * Renders a pie chart whose slice values are taken from the named attributes.
      * @param g2
@@ -559,6 +592,12 @@
         }
     }
 
+    /**
+     * Renders a pie chart into the SVG map using the given value fields.
+     * The values follow the same rules as the Graphics2D form: too few fields,
+     * a value that is not a number, a negative or non-finite value, or a zero
+     * total logs a warning and draws nothing.
+     */
     public void apply(SVGMap map, Shape shape, int geometryType, String annoText, Point2D location, 
         ConflictResolver rectCache, Field[] valueFields, StyleModifiers smods) 
                   throws StyleNotApplicableException {
@@ -578,17 +617,17 @@
       int numSlices = bean.getNumSlices();
       PieSliceInfo[] slices = bean.getPieSlices();
 
-      double[] values = new double[numSlices];
+      // A null or too short valueFields, or values that cannot form a pie, log a warning and no
+      // pie is drawn.
+      double[] values = readSliceValues(valueFields, numSlices);
+      if(values == null)
+          return;
       Color[] colors = new Color[numSlices];
       String[] labels = new String[numSlices];
       try {
-          // Any failure reading values, including a null or too short valueFields, is caught here:
-          // a warning is logged and no pie is drawn.
-          for(int i = 0; i < values.length && i < numSlices;  i++ ) {
-              if(valueFields[i].getShortJavaTypeName().equalsIgnoreCase("string"))
-                  values[i] = Double.parseDouble(valueFields[i].getString());
-              else
-                  values[i] = valueFields[i].getDouble(); 
+          // A slice definition that cannot be read is caught here: a warning is logged and no
+          // pie is drawn.
+          for(int i = 0; i < numSlices;  i++ ) {
               colors[i] = slices[i].getColor();
               labels[i] = slices[i].getName();
               // Blank or whitespace-only slice names are passed on as null labels.
